In the promotional popup only the detail button leads to the promotion. Tapping the picture, which is what the popup is there to show, does nothing. Tapping the picture should open the same page as the detail button and then close the popup. If the promotion has no link that can be opened, a tap on the picture should leave the popup on screen.

At present init registers the dialog as click listener for two views, ibt_close and btn_activity_detail, and onClick has a case for each of those. The picture, img_activity, gets no listener there, so a tap on it reaches no code in onClick. For a popup built around a promotional image that is an awkward gap, because people tend to tap the picture itself before looking for a button.

The link choice sits inside the btn_activity_detail case. It tries activityDetalUrl first, then fwxDz, and it appends "code/0" to an fwxDz that lacks "/code/". The image needs exactly the same choice, so I move it into a private method that both cases call. Copying the branches into a second case would let the two drift apart. Stacking the image's case label on top of the button's would be shorter, but the button's case dismisses the dialog even when neither link qualifies. That is tolerable for an explicit button, but poor for a picture: a stray tap on a purely informational popup would make it vanish before it is read.

So the method reports whether it opened something. The button ignores the answer and always dismisses, as it does now, while the image dismisses only on true. The order of the two links, the "活动" title, the fwxMc title and the extra true argument all carry over unchanged. I considered attaching the listener only when a link is usable, but registering it in init next to the other two is simpler, and the return value already covers popups without a link. It also covers a tap that arrives before updateCurriculums, since both link fields start empty and the method then returns false.

Take an activityDetalUrl that is empty and an fwxDz that starts with "http" and ends in "/x/". Today a tap on the picture does nothing, while the button opens the address ending in "/x/code/0" and dismisses. With the change both do the latter. Now take both links empty: the button still just dismisses, and the picture tap opens nothing and leaves the dialog showing. The class comment describes which controls dismiss the dialog, so it should mention the picture too.

Callers need no change, because HomeFragment keeps constructing the dialog and calling updateCurriculums as before. A test should click img_activity with a usable activityDetalUrl and check that WebActivity is started and the dialog is gone, then repeat that with only fwxDz usable, with and without "/code/". It should also click the picture with no usable link and check that the dialog is still showing, and click the button in that same state and check that it is dismissed. The last pair matters most, since it is the one place where the two controls deliberately differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional popup. updateCurriculums loads the entity's image through Glide and stores
  * its two link fields and its name, and the detail button opens one of those links in WebActivity.
- * The close button and the detail button both dismiss the dialog. Call updateCurriculums before
- * the user can tap detail, because both link fields start empty and an empty link opens nothing.
+ * The close button and the detail button both dismiss the dialog. Tapping the image opens the same
+ * link as the detail button, but keeps the dialog open if there is no link to open. Call
+ * updateCurriculums before the user can tap detail, because both link fields start empty and an
+ * empty link opens nothing.
  */
 package cn.edu.zalvedor.zhhlg.dialog;
 
@@ -33,6 +35,7 @@
         setContentView(R.layout.dialog_activity);
         findViewById(R.id.ibt_close).setOnClickListener(this);
         findViewById(R.id.btn_activity_detail).setOnClickListener(this);
+        findViewById(R.id.img_activity).setOnClickListener(this);
     }
 
     public void updateCurriculums(ActivityPopEntity entity) {
@@ -61,23 +64,37 @@
                 dismiss();
                 break;
             case R.id.btn_activity_detail:
-                // tzlj takes priority over fwdz when both start with "http".
-                if (!TextUtils.isEmpty(activityDetalUrl) && activityDetalUrl.startsWith("http")) {
-                    WebActivity.loadUrl(getContext(), activityDetalUrl, "活动");
-                }else if(!TextUtils.isEmpty(fwxDz) && fwxDz.startsWith("http")){
-                    // An fwdz without "/code/" gets "code/0" appended with no separator added, so
-                    // one ending in "/x/" becomes ".../x/code/0". Only the fwdz branch passes the
-                    // extra true flag.
-                    if(fwxDz.contains("/code/")){
-                        WebActivity.loadUrl(getContext(), fwxDz, fwxMc, true);
-                    }else{
-                        WebActivity.loadUrl(getContext(), fwxDz+"code/0", fwxMc, true);
-                    }
-                }
+                openDetail();
                 // The dialog is dismissed after a detail tap even when neither link qualified.
                 dismiss();
+                break;
+            case R.id.img_activity:
+                // A tap on an image without a usable link must not close the popup.
+                if (openDetail()) {
+                    dismiss();
+                }
                 break;
 
         }
     }
+
+    // Opens the promotion's link and returns true, or returns false if neither link qualifies.
+    private boolean openDetail() {
+        // tzlj takes priority over fwdz when both start with "http".
+        if (!TextUtils.isEmpty(activityDetalUrl) && activityDetalUrl.startsWith("http")) {
+            WebActivity.loadUrl(getContext(), activityDetalUrl, "活动");
+            return true;
+        }else if(!TextUtils.isEmpty(fwxDz) && fwxDz.startsWith("http")){
+            // An fwdz without "/code/" gets "code/0" appended with no separator added, so
+            // one ending in "/x/" becomes ".../x/code/0". Only the fwdz branch passes the
+            // extra true flag.
+            if(fwxDz.contains("/code/")){
+                WebActivity.loadUrl(getContext(), fwxDz, fwxMc, true);
+            }else{
+                WebActivity.loadUrl(getContext(), fwxDz+"code/0", fwxMc, true);
+            }
+            return true;
+        }
+        return false;
+    }
 }
